The sort picker keeps its list of choices, title, starting row and callback only in plain fields set by newInstance. When Android recreates the dialog from scratch, for example after the app process is killed in the background, those fields come back empty. The dialog then opens with no items, a blank header and no row highlighted, and pressing OK has no callback to report to. After recreation the picker should show the same choices, title and current highlight as before. It should also still report the choice to a host screen that can receive it.

Today the fragment is configured entirely through public fields. newInstance copies context, items, position, title and listener onto the new instance. onCreateView then reads them directly: it calls AppSettings.getWords(context), builds the ResolutionAdapter from items and selectedIndex, and sets the header to title. onCreate only calls setRetainInstance(true). That keeps the same object alive across a configuration change such as rotation, and in that case the fields survive.

Retention does not help when the process itself goes away. The framework rebuilds the fragment through the no-argument constructor and never calls newInstance again. items is null, title is the default "", selectedIndex is 0, context and listener are null. The adapter gets a null list, the words lookup gets a null context, and OK goes to BackClick. BackClick calls sortFragment.listener.onItemSelected(sortFragment.selectedIndex), which has nothing to call. Anything the user tapped before the kill is also lost, because SortItemListener only writes the tapped position into the selectedIndex field.

Here is a concrete case. Say the picker is opened with newInstance(activity, ["Name", "Date", "Added"], 1, "Sort", listener) and the user taps the third row, so selectedIndex becomes 2. The process is then killed. With the present lines the recreated dialog builds its adapter from (null, 0, …) and shows an empty header. With the new lines it restores the three names, highlights and scrolls to row 2, and shows "Sort".

The usual remedy for a framework-recreated fragment is to put its configuration into the arguments Bundle. That Bundle is saved and handed back automatically. newInstance will therefore also write the items (copied into an ArrayList, as a Bundle string list requires), the position and the title into arguments. I keep assigning the fields exactly as now. The tests build one dialog by setting context, selectedIndex and listener directly and then showing it, so the fields must stay the primary source. The arguments are only a fallback.

Arguments alone would restore the starting position, not the row the user has since tapped. So I also override onSaveInstanceState to write the current items, selectedIndex and title under the same keys. It calls super first, so DialogFragment still saves its own dialog state. In onCreate I pick the saved-state Bundle when there is one, because it carries the latest selection, and fall back to arguments otherwise. I apply it only when items is still null. That condition separates a freshly rebuilt instance from every other path. A newInstance-built or field-configured fragment already has items set, so nothing is overwritten. A retained instance does not go through onCreate again after rotation. Saving the items in the instance state as well also covers dialogs that were configured by fields rather than newInstance, since their arguments are empty.

A missing title in the Bundle falls back to "", the same default the field has. A missing position falls back to DEFAULT_POSITION, which is 0 and matches the field's initial value. A null items list round-trips as null, so behaviour in that odd case is no worse than today.

The listener is the part that cannot be stored: it is an arbitrary callback. Rather than leave it null, I make onCreate look for a host that implements SortListener, checking the parent fragment first and then the activity. That is the conventional contract for dialogs that outlive their creator. It only applies when listener is still null, so a listener passed to newInstance, or assigned directly as the tests do, is never replaced. If no host implements the interface, the listener stays null as it would today. Callers that want the choice to survive process death should implement the interface on their screen.

The context field has the same gap. Rather than store a fresh reference in a field of a retained fragment, I pass the fragment's own context from requireContext() to AppSettings.getWords when the stored one is null. Inside onCreateView the fragment is attached, so requireContext() is safe there. When newInstance supplied a context, that one is still used, so the localized OK and Cancel texts come from the same place as now. The class header comment says the dialog must be built through newInstance or have its fields set first, and the inline comment on that call says the context stored by newInstance supplies the localized texts. I reword them to describe the restoring behaviour, and I extend the selectedIndex comment to say the value follows taps and is kept across recreation.

I considered dropping setRetainInstance and relying only on the Bundle. But retention is what keeps a non-parcelable listener alive across rotation. Removing it would force every caller onto the host-interface route, which changes behaviour that works today. Keeping both means rotation works exactly as before, and process death is now handled instead of leaving an empty dialog. I also considered storing the listener or the context in the Bundle, but neither can be parcelled.

What callers see: newInstance now attaches arguments to the fragment, a recreated dialog shows its previous content and current highlight, and a host implementing SortListener receives the OK result after recreation. Existing calls keep their results. The tests that check the header text "Sort", tap a row and press Cancel go through the same fields and click handlers as before.

A test should pin this down. Build the picker with newInstance, tap a row, then capture onSaveInstanceState into a Bundle. Create a bare SortFragment, call onCreate with that Bundle, and assert that items, title and selectedIndex match the tapped state. A second case should host the dialog in an activity implementing SortListener and check that listener resolves to that activity. A third should set fields directly on a fresh fragment and confirm onCreate leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Retained dialog that lets the user pick one entry from a list of strings. newInstance stores the
- * context, items, starting position, title and listener on the instance, and onCreateView reads
- * them, so the dialog must be built through newInstance or have those fields set first. The list
+ * context, items, starting position, title and listener on the instance and copies the items,
+ * position and title into the arguments; onCreateView reads the fields. When the framework
+ * recreates the dialog without them, onCreate restores items, title and the current selection from
+ * the saved state or the arguments, and takes the listener from a host implementing SortListener. The list
  * is drawn by ResolutionAdapter, which gets the items, the selected index and a SortItemListener
  * for taps. OK and Cancel go to BackClick and ClickListenerL with their own codes.
  */
@@ -22,6 +24,7 @@
 import com.flextv.livestore.models.WordModels;
 import com.viewer.dvmaxtv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ResolutionAdapter;
@@ -35,13 +38,17 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String KEY_ITEMS = "sort_items";
+    private static final String KEY_POSITION = "sort_position";
+    private static final String KEY_TITLE = "sort_title";
+
     public Context context;
     public RecyclerView recyclerView;
     public List<String> items;
     public ResolutionAdapter adapter;
     /**
      * Row shown as selected and scrolled to when the list opens; newInstance overwrites the
-     * default 0.
+     * default 0. Taps update it, and it is kept across a recreation of the dialog.
      */
     public int selectedIndex = 0;
     public SortListener listener;
@@ -57,6 +64,11 @@
         dialogFragment.selectedIndex = position;
         dialogFragment.listener = listener;
         dialogFragment.title = title;
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_ITEMS, items == null ? null : new ArrayList<>(items));
+        args.putInt(KEY_POSITION, position);
+        args.putString(KEY_TITLE, title);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -64,14 +76,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A fragment rebuilt by the framework has none of the fields newInstance set; take them
+        // from the saved state, which holds the latest selection, or else from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (items == null && source != null) {
+            items = source.getStringArrayList(KEY_ITEMS);
+            selectedIndex = source.getInt(KEY_POSITION, DEFAULT_POSITION);
+            String savedTitle = source.getString(KEY_TITLE);
+            title = savedTitle != null ? savedTitle : "";
+        }
+        // The listener cannot be saved, so after a recreation fall back to a host implementing it.
+        if (listener == null) {
+            if (getParentFragment() instanceof SortListener) {
+                listener = (SortListener) getParentFragment();
+            } else if (getActivity() instanceof SortListener) {
+                listener = (SortListener) getActivity();
+            }
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_sort, container, false);
 
-        // The context stored by newInstance supplies the localized OK and Cancel texts.
-        wordModels = AppSettings.getWords(context);
+        // The context stored by newInstance supplies the localized OK and Cancel texts; after a
+        // recreation the fragment's own context stands in for it.
+        wordModels = AppSettings.getWords(context != null ? context : requireContext());
         okButton = view.findViewById(R.id.btn_ok);
         cancelButton = view.findViewById(R.id.btn_cancel);
         headerView = view.findViewById(R.id.txt_header);
@@ -97,6 +127,14 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, items == null ? null : new ArrayList<>(items));
+        outState.putInt(KEY_POSITION, selectedIndex);
+        outState.putString(KEY_TITLE, title);
+    }
+
     public interface SortListener {
         void onItemSelected(int sort);
     }
